The force-update check can only read a minimum version that is a single decimal number. If the server sends a three-part minimum such as "3.0.1", the check fails with an exception instead of giving an answer, so a patch release can never be made mandatory.

Please support dotted versions with any number of parts, compared number by number from the left, with missing parts counting as zero. An equal version must still not force an update, and plain one- or two-part minimums must give the answers they give today. Anything other than whole numbers separated by dots may fail as an error.

checkForceUpdate reads minVersion, skips it when it is null or empty, and otherwise converts it with minVersion.toDouble() and compares the result with appVersionNo, which is 3.0. That works for "3.5", "3.0" and "2.9", the examples in the comment. It does not work for a version with two dots, because such a string is not a floating-point number and toDouble() throws NumberFormatException. The header comment describes this code as part of a response mapping, so the exception probably reaches the subscriber as an error rather than as true or false.

Take "3.0.1" as the minimum. Under the present lines, toDouble() throws before the comparison runs, so nobody is told to update. Under the new lines, "3.0" becomes the parts 3 and 0, and "3.0.1" becomes 3, 0 and 1. The first two pairs are equal, the missing third part of the app version counts as 0, and 0 is below 1. compareVersions therefore returns a negative number and the check returns true. For "2.9.9" the present code throws as well, while the new code stops at 3 against 2 and returns false.

There is a second reason to leave Double behind. As a decimal, "3.10" is 3.1, which sorts below 3.9, although release 3.10 comes after release 3.9. With the app version at 3.0 this does no harm yet, because "3.10" counts as higher than 3.0 either way. It would give a wrong answer as soon as the app version moved to 3.9. Comparing the parts as whole numbers puts 10 above 9, so one change covers both weaknesses.

I considered keeping toDouble() and cutting minVersion down to its first two parts. That would stop the exception, but "3.0.1" would then equal 3.0 and return false, which is exactly the case a patch release needs. Comparing the raw strings is no better, since "3.10" sorts before "3.9" as text. Splitting on the dot and comparing integers is the smallest approach that orders all these versions correctly, and it needs nothing beyond the Kotlin standard library.

The app version has to become a string so that both sides go through the same parsing. I move it to a private constant, APP_VERSION, with the value "3.0", so the number being compared is unchanged. Reading the version from the build configuration would be a separate decision: it could change who is asked to update, and I would have to check how the version is declared there. The constant at least gives that value one clear place.

For ordinary one- and two-part minimums the answers stay as they are. "3.5" gives true, "3.0" gives false, and "3" gives false because the missing part counts as 0. "3.0.0", which throws today, is now equal to "3.0" and gives false. The guard for a null or empty minVersion stays in front of the comparison. toDouble() tolerates whitespace around the number and toInt() does not, so parseVersion trims the text first, and " 3.5 " keeps working.

Malformed text is where I have to be careful. A value such as "abc" throws NumberFormatException today and still does, because toInt() throws the same type. I do not turn that into false, since a misconfigured minimum would then look like a normal answer. A few odd spellings that toDouble() accepts, such as "3." or "3.5f", now throw too. I accept that because they are not sensible version strings, and the comments state what is expected.

Both helpers are private and the constructor keeps its signature, so the generated Dagger code that builds ForceUpdateUseCase from the repository is unaffected. Tests should pin "3.0.1" and "3.10" to true, "3.0", "3.0.0", "3" and "2.9.9" to false, and a malformed value such as "3.x" to an error. The equal case with extra zeros matters most, because dropping the zero padding would be an easy mistake there and could force an update on users who already have the required version.

@@ -3,7 +3,9 @@
  * for a platform. shouldForceUpdate cancels any pending call under the tag, then maps the response
  * through mapOnShouldForceUpdate, onShouldForceUpdateValid and checkForceUpdate in turn. A
  * non-valid status, a missing result or an empty minimum version each yields false, so true comes
- * only from a valid response whose minVersion is above the compared version.
+ * only from a valid response whose minVersion is above the compared version. Versions are dotted
+ * whole numbers of any length, such as "3.5" or "3.0.1", and are compared part by part; a
+ * minVersion that cannot be read that way makes the returned Single fail.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.force_update
 
@@ -17,6 +19,9 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+// The app version that the minimum version from the server is compared with.
+private const val APP_VERSION = "3.0"
 
 class ForceUpdateUseCase
 @Inject
@@ -59,11 +64,9 @@
         val minVersion = forceUpdateResponse.minVersion
 
         if (!minVersion.isNullOrEmpty()) {
-            // Example: minVersion "3.5" gives 3.0 < 3.5, so true; "3.0" or "2.9" gives false,
-            // because an equal version does not force an update.
-            val appVersionNo :Double= 3.0
-            val minVersionNo:Double = minVersion.toDouble()
-            if(appVersionNo < minVersionNo )
+            // Example: with APP_VERSION "3.0", minVersion "3.5" or "3.0.1" gives true; "3.0",
+            // "3.0.0" or "2.9.9" gives false, because an equal version does not force an update.
+            if(compareVersions(APP_VERSION, minVersion) < 0 )
             {
                 return true
             }
@@ -72,4 +75,27 @@
         return false
     }
 
+    // Compares two dotted versions number by number from the left, so "3.10" is above "3.9".
+    // A missing part counts as 0, so "3.0" equals "3.0.0". The result is negative, zero or
+    // positive, as for compareTo.
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = parseVersion(first)
+        val secondParts = parseVersion(second)
+
+        for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts.getOrElse(index) { 0 }
+            val secondPart = secondParts.getOrElse(index) { 0 }
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+
+        return 0
+    }
+
+    // Throws NumberFormatException when a part is not a whole number, as in "3.x" or "3.".
+    private fun parseVersion(version: String): List<Int> {
+        return version.trim().split(".").map { it.toInt() }
+    }
+
 }
